When the PTK upload is refused because the class, course or access level is not set, the teacher always gets the same sentence naming all three as not loaded. It does not say which one is the problem, and it is wrong when a list did load but came back empty. The notice should name only what is missing and give the right reason for each.

The guard at the top of uploadRpp joins three null checks with "or" and answers any of them with one fixed text, "Data kelas, mata pelajaran atau akses belum dimuat". By the time the toast is shown, the information about which id was null has been thrown away. The teacher has to look at three spinners and guess. The wording also claims a cause, "belum dimuat", that the guard never checks: an id is null both when its list never arrived and when it arrived with no entries to select.

The spinner itself can tell these cases apart. A spinner with no adapter has not been given a list, an adapter that is empty means the list came without entries, and an adapter with entries while the id is still null means no selection has been recorded. So I check each id separately, ask the matching spinner for the reason, and collect one short phrase per missing id. A small helper, describeMissing, takes the label and the spinner, so the three reasons are worded in one place.

Take a class id of "12", a course id of "4" and a null access id, with an access list that loaded empty. The present lines say "Data kelas, mata pelajaran atau akses belum dimuat", which blames two things that are fine and misstates the third. The new lines say "Data akses kosong". If all three ids are null and no spinner has an adapter, the text becomes "Data kelas belum dimuat, mata pelajaran belum dimuat, akses belum dimuat". With all three ids set, the collected list is empty and the method goes on to show the progress dialog as it does now.

I considered starting the missing loads again from this guard. That would also fire when the first request is merely slow, and a second reply would probably install a fresh adapter and move a choice the teacher had just made back to the first entry. Better wording has no such side effect, so I leave retrying out. I join the phrases with TextUtils.join rather than String.join, because the latter is missing on older Android versions; it needs one import. Commas keep the text compact, which suits a toast better than one line per item.

The refusal condition itself must not move: any null id still stops the upload before the dialog appears, and the notice stays a long toast. The comment on showLongToast speaks of a "not loaded yet" notice, which becomes too narrow, so I reword it. One odd case remains: an entry whose own id is null is reported as "belum dipilih", which is imprecise but still points at the right spinner. A test should pin down the three reasons for a single missing id, the order and separators when several are missing, and that no request goes out in any of those cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -425,10 +426,20 @@
      * validated text fields and the three selected ids.
      */
     private void uploadRpp() {
-        // If any list has not loaded or has had no selection yet, a long toast explains why and no
-        // dialog or request is started.
-        if (sdClassMapId == null || sdCourseId == null || sdAccessId == null) {
-            showLongToast("Data kelas, mata pelajaran atau akses belum dimuat");
+        // If any of the three ids is missing, a long toast names each missing one with its reason
+        // and no dialog or request is started.
+        List<String> missing = new ArrayList<>();
+        if (sdClassMapId == null) {
+            missing.add(describeMissing("kelas", spKelas));
+        }
+        if (sdCourseId == null) {
+            missing.add(describeMissing("mata pelajaran", spMataPelajaran));
+        }
+        if (sdAccessId == null) {
+            missing.add(describeMissing("akses", spAccess));
+        }
+        if (!missing.isEmpty()) {
+            showLongToast("Data " + TextUtils.join(", ", missing));
             return;
         }
         // Shown before enqueueing so the user sees progress at once; onResponse and onFailure
@@ -542,7 +553,21 @@
     }
 
     /**
-     * Long duration is used for the "not loaded yet" notice in uploadRpp; the other messages in
+     * Says why a spinner has given no id yet: its list never arrived, arrived without entries, or
+     * has entries but no recorded selection.
+     */
+    private String describeMissing(String label, Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return label + " belum dimuat";
+        }
+        if (spinner.getAdapter().isEmpty()) {
+            return label + " kosong";
+        }
+        return label + " belum dipilih";
+    }
+
+    /**
+     * Long duration is used for the missing data notice in uploadRpp; the other messages in
      * this class use short toasts.
      */
     private void showLongToast(String message){
